APIHelper makes code that only deals with the device itself (sending device logs, looking up software packages, fetching the error code list) depend on every tank, delivery and account call as well. Such code is harder to read and to test than it needs to be. Make those device calls usable on their own. Everything that uses or implements APIHelper today must keep compiling and behaving the same.

APIHelper is one flat interface. Calls such as getCountriesList, getUserSiteList and submitQuite sit in the same type as submitDeviceLog, getBetaOS, getLatestPackage, getAllErrorCode and doGetGetErrorCode. The last five concern the device and its software, not a tank, a delivery or a user account. Because they have no type of their own, a class that only wants the error code list has to accept an APIHelper. Its signature then says nothing about how little it uses, and a hand-written fake for it has to implement the entire interface.

I will move those five functions into a small interface, DeviceMaintenanceAPI, and let APIHelper extend it. Inheritance matters here, because every reference typed as APIHelper still has the five members with the same names, parameters and return types. APIHelperImp is declared as an APIHelper and marks its functions with override, and override works just as well for a member that comes from a superinterface. A separate interface that APIHelper did not extend would break both the implementation and the callers. I also considered splitting the whole interface by subject, but that would be a much larger move, and the device calls are the group that depends least on the rest. submitQuite stands between submitDeviceLog and getBetaOS, but it sends contact details such as phone, name and company, so it stays in APIHelper.

Take a class that calls doGetGetErrorCode() and a test that wants the reply to be null. Today the fake must be an APIHelper, so it overrides everything from getCountriesList onwards just to return that null. Afterwards the class can take a DeviceMaintenanceAPI, and the fake has five functions to override. A call such as submitDeviceLog(null, null, null) on an APIHelper reference compiles today and still compiles afterwards, and it reaches the same override in the implementing class.

The comments need some care. The one on getAllErrorCode refers to doGetGetErrorCode "below", so the two must move together and keep their order. The comment on APIHelper should say where the device calls are now declared, otherwise a reader who scans its body would think that they are gone. The new interface stays in the same file, so the imports of Context, RelayEntity, ErrorCodeResponse and JSONObject already serve it. The only thing that could notice the move is reflection over the functions that APIHelper itself declares. I think that is unlikely for this type, but it is worth a quick search.

No runtime logic changes, so compilation is the main check: the implementation and all existing callers must build untouched. If a test is added, it should assign an APIHelper to a DeviceMaintenanceAPI variable and call doGetGetErrorCode through it, once with a list and once with null. That pins down both the inheritance and the nullable result. Narrowing existing consumers to the smaller type can follow separately, and any dependency injection setup would probably need a binding for it then.

@@ -20,11 +20,33 @@
 import org.json.JSONObject
 
 /**
+ * The calls about the device itself: its logs, its software packages and the error code list.
+ * Code that needs only these can depend on this type instead of the whole APIHelper, which
+ * extends it.
+ */
+interface DeviceMaintenanceAPI {
+    suspend fun submitDeviceLog(errors: JSONObject?, deviceInfo: JSONObject?, relayEntity: RelayEntity?): ResponseApi
+
+    suspend fun getBetaOS(serial: String?, deviceType: String?, hw: String?, context: Context?): ResponseApi
+
+    suspend fun getLatestPackage(): ResponseApi
+
+    /**
+     * Keeps a failure inside the ResponseApi, whereas doGetGetErrorCode below gives only the list
+     * or null.
+     */
+    suspend fun getAllErrorCode(): ResponseApi
+
+    /** The error code list itself, or null when the request fails. */
+    suspend fun doGetGetErrorCode(): ErrorCodeResponse?
+}
+
+/**
  * The cloud API as the app calls it: each method builds the request, sends it and returns a
  * ResponseApi (never throws). A token error renews the token and repeats the call once it is
- * renewed. Implemented by APIHelperImp.
+ * renewed. The device calls are declared in DeviceMaintenanceAPI. Implemented by APIHelperImp.
  */
-interface APIHelper {
+interface APIHelper : DeviceMaintenanceAPI {
     suspend fun getCountriesList(): ResponseApi
 
     /** tankId is the path prefix: "" for the tank flow, "user/" for a logged-in user. */
@@ -146,20 +168,5 @@
      */
     suspend fun getUserSiteList(radius: Double, lat: Double, lon: Double): ResponseApi
 
-    suspend fun submitDeviceLog(errors: JSONObject?, deviceInfo: JSONObject?, relayEntity: RelayEntity?): ResponseApi
-
     suspend fun submitQuite(sites: String, tanks: String, phone: String, name: String, company: String, email: String): ResponseApi
-
-    suspend fun getBetaOS(serial: String?, deviceType: String?, hw: String?, context: Context?): ResponseApi
-
-    suspend fun getLatestPackage(): ResponseApi
-
-    /**
-     * Keeps a failure inside the ResponseApi, whereas doGetGetErrorCode below gives only the list
-     * or null.
-     */
-    suspend fun getAllErrorCode(): ResponseApi
-
-    /** The error code list itself, or null when the request fails. */
-    suspend fun doGetGetErrorCode(): ErrorCodeResponse?
 }
